When the counter's layout lacks one of the views it looks up, or the countdown starts before the view has inflated, the view fails with a bare NullPointerException. That failure can come from a posted timer tick, after the timer is already running. It should fail right away, at the call that caused it, with a message naming the missing view or the early call. That makes a broken layout or a wrong call order easy to diagnose.

Every view this widget needs is fetched with findViewById and used at once. onFinishInflate calls setTypeface on the name and colon labels and keeps the hour and minute value fields. start does the same for the seconds labels and calls setVisibility on the two containers. If an id is missing from the layout, findViewById returns null and the next call throws a NullPointerException with no hint of which id was at fault. The seconds value field is worse: start stores it without touching it, so a missing one only shows up later, when updateDisplay calls secondsText.setText. By then startCountdown has already scheduled the Timer, so every later tick posts another runnable that hits the same null.

Calling startCountdown before inflation has a related gap. hoursText and minutesText are still null, and the first direct updateDisplay fails only if the count is positive. With a count of zero or less, the view just hides itself and tells the listener, so the misuse passes silently. The file's own comment already says start and startCountdown must be called after inflation, so I want that rule checked. I will add one lookup helper that throws IllegalStateException naming the id, and a typed wrapper for the TextView fields. Both start and startCountdown will check first that the hour and minute fields are bound. The check sits at the top of startCountdown, before the Timer is created, so a bad call never leaves a ticking timer behind. I prefer this to null checks inside updateDisplay, which would hide the fault instead of reporting it.

One ordering detail matters. start sets this.useSecs before the seconds lookups. If a lookup throws, useSecs would stay true while secondsText is null, and a later direct startCountdown would fail inside updateDisplay again. I will assign useSecs after the lookups succeed. The if test already uses the parameter, so nothing else changes. The startCountdown comment also gains a sentence about the new exception. android.view.View needs an import for the helper's return type.

For a correct layout and a proper call order, nothing differs: the same views are found, typefaces set, containers shown, and the countdown runs as before. As an example, take a layout missing wo_seconds_values and a call to start(90, true). Today the direct updateDisplay throws a NullPointerException at secondsText.setText after the Timer is scheduled. With the change, start throws an IllegalStateException saying the layout has no view with id wo_seconds_values, and no Timer exists. A call to startCountdown(0) on an uninflated view today hides the view, notifies the listener with 0 and leaves the count at -1. Now it throws "startCountdown called before CounterView finished inflating". Callers that inflate from a layout first, as the checkout screen does, are unaffected.

A test should inflate a layout without the seconds views and check that start with useSecs true throws the named message. It should also build the view without inflation and check that startCountdown throws before any listener call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,28 +49,47 @@
 
     @Override
     public void onFinishInflate() {
-        TextView hoursName = (TextView) findViewById(R.id.wo_hours_name);
+        TextView hoursName = requireTextView(R.id.wo_hours_name, "wo_hours_name");
         hoursName.setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_REGULAR));
-        TextView hoursColon = (TextView) findViewById(R.id.wo_hours_colon);
+        TextView hoursColon = requireTextView(R.id.wo_hours_colon, "wo_hours_colon");
         hoursColon.setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_REGULAR));
-        TextView minutesName = (TextView) findViewById(R.id.wo_minutes_name);
+        TextView minutesName = requireTextView(R.id.wo_minutes_name, "wo_minutes_name");
         minutesName.setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_REGULAR));
-        hoursText = (TextView) findViewById(R.id.wo_hours_values);
-        minutesText = (TextView) findViewById(R.id.wo_minutes_values);
+        hoursText = requireTextView(R.id.wo_hours_values, "wo_hours_values");
+        minutesText = requireTextView(R.id.wo_minutes_values, "wo_minutes_values");
+    }
+
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CounterView layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String idName) {
+        return (TextView) requireView(id, idName);
+    }
+
+    private void checkInflated(String caller) {
+        if (hoursText == null || minutesText == null) {
+            throw new IllegalStateException(caller + " called before CounterView finished inflating");
+        }
     }
 
     public void start(long intervalCounterInSeconds, boolean useSecs) {
-        this.useSecs = useSecs;
+        checkInflated("start");
 
         if (useSecs) {
-            TextView minutesColon = (TextView) findViewById(R.id.wo_minutes_colon);
+            TextView minutesColon = requireTextView(R.id.wo_minutes_colon, "wo_minutes_colon");
             minutesColon.setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_REGULAR));
-            TextView secondsName = (TextView) findViewById(R.id.wo_seconds_name);
+            TextView secondsName = requireTextView(R.id.wo_seconds_name, "wo_seconds_name");
             secondsName.setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_REGULAR));
-            secondsText = (TextView) findViewById(R.id.wo_seconds_values);
-            findViewById(R.id.wo_seconds_container).setVisibility(VISIBLE);
-            findViewById(R.id.wo_minutes_colon_container).setVisibility(VISIBLE);
+            secondsText = requireTextView(R.id.wo_seconds_values, "wo_seconds_values");
+            requireView(R.id.wo_seconds_container, "wo_seconds_container").setVisibility(VISIBLE);
+            requireView(R.id.wo_minutes_colon_container, "wo_minutes_colon_container").setVisibility(VISIBLE);
         }
+        this.useSecs = useSecs;
 
         startCountdown(intervalCounterInSeconds);
     }
@@ -77,9 +97,11 @@
     /**
      * The Handler made here binds to the current thread's Looper, so this must run on a thread
      * that has one, normally the UI thread. Any earlier timer and task are cancelled before the
-     * new pair is scheduled, so a restart never leaves two countdowns ticking.
+     * new pair is scheduled, so a restart never leaves two countdowns ticking. Throws
+     * IllegalStateException, before any timer is scheduled, if the view has not finished inflating.
      */
     public void startCountdown(long intervalCounterInSeconds) {
+        checkInflated("startCountdown");
         this.intervalCounterInSeconds = intervalCounterInSeconds;
         final Handler displayHandler = new Handler();
         if (displayTimer != null) {
